The helper that starts an intent only when something can handle it often does nothing on Android 11 and later. It checks the package manager before starting, but since Android 11 the package manager hides other apps' activities unless the manifest declares them. As a result, ordinary implicit intents, such as opening a link, are dropped even though an app on the device would handle them. The helper should start any intent the system can deliver. When nothing can handle the intent, it should still ignore it quietly without crashing.

Today startActivityIfResolvable asks `intent.resolveActivity(getPackageManager())` and calls `startActivity` only when that returns non-null. The method carries `@SuppressLint({"QueryPermissionsNeeded"})`, which silences the lint warning about this pattern rather than dealing with it. That warning is exactly about this problem. On API 30 and higher, package visibility filtering makes `resolveActivity` return null for activities in apps the caller has not declared in a `<queries>` block. The result is that the guard, meant to prevent an ActivityNotFoundException, also blocks intents that would have launched.

Take a concrete case. An app targeting API 30 builds an ACTION_VIEW intent for an https URI and passes it here, with a browser installed but no queries declared. Under the present lines `resolveActivity` probably returns null, the if is skipped, and the tap does nothing. Under the new lines `startActivity` is called, the system delivers the intent to the browser, and it opens.

A second case is an intent with an action that no installed app handles. Today `resolveActivity` returns null and nothing happens. With the change, `startActivity` throws ActivityNotFoundException, which is caught, so again nothing happens and nothing crashes. The quiet-drop behaviour the existing comment promises is kept. It now comes from the exception rather than from a lookup that can give the wrong answer.

The code suggests two other routes. The first is to keep the pre-check and rely on every app that uses this helper adding `<queries>` entries to its manifest. That pushes a hidden requirement onto callers, for every kind of intent they might ever pass, and the helper would still fail silently whenever one is forgotten. The second is to query `queryIntentActivities` or some other package manager call instead. That is filtered by the same visibility rules, so it has the same flaw. Starting first and catching the failure is what the platform documentation recommends for this situation, and it needs no manifest changes.

With the lookup gone, the `@SuppressLint` annotation has nothing left to suppress, so I drop it along with its import. I add the import for `android.content.ActivityNotFoundException`. The method name and signature stay the same, so any caller keeps compiling and still gets no return value. The inline comment describing the drop no longer matches, so I rewrite it to explain why no lookup is made. The file header says the helper starts an intent "only if some activity resolves it", which would become misleading, so I reword that sentence to say the helper ignores intents nothing can handle.

On edge cases, I catch only ActivityNotFoundException. A SecurityException from starting a resolvable but protected activity escaped before as well, because the old check passed in that case and the same `startActivity` call threw. Implicit intents only resolve to exported activities, so the previously hidden apps should not add new SecurityException cases. I leave that exception uncaught rather than broadening the swallow and hiding real permission problems.

The other helpers in the file, startActivityWithExtras and startNewActivityTask, always start explicit intents built from a Class. They never resolve anything, and their `$default` variants with the mask 2 that the registration and reset-password listeners pass keep working unchanged.

A test should pin down three things. With a mocked activity whose package manager reports no resolver but whose `startActivity` succeeds, the intent is still started, which fails today and passes after the change. When `startActivity` throws ActivityNotFoundException, the helper returns normally. When `startActivity` succeeds, it is called exactly once with the same intent instance. A Robolectric test against API 30 with an ACTION_VIEW intent and a registered handler would also be a good regression check for the visibility case.

@@ -1,12 +1,13 @@
 /*
- * Helpers for launching activities from an AppCompatActivity. One starts an intent only if some
- * activity resolves it, one starts a target with optional extras, and one restarts the task at a
- * target and finishes the caller. Each $default variant replaces the bundle with null when bit 2
+ * Helpers for launching activities from an AppCompatActivity. One starts an intent and quietly
+ * ignores it when no activity can handle it, one starts a target with optional extras, and one
+ * restarts the task at a target and finishes the caller. Each $default variant replaces the
+ * bundle with null when bit 2
  * of its mask is set, then delegates.
  */
 package app.result.ui.nav;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,14 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActivityNavKt {
-    @SuppressLint({"QueryPermissionsNeeded"})
     public static final void startActivityIfResolvable(AppCompatActivity $this$resolveActivityAndStart, Intent intent) {
         Intrinsics.checkNotNullParameter($this$resolveActivityAndStart, "$this$resolveActivityAndStart");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // With no resolving activity, the intent is dropped quietly instead of throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity($this$resolveActivityAndStart.getPackageManager()) != null) {
+        // The package manager is not asked beforehand: since Android 11 it hides activities of
+        // other apps unless the manifest declares them, so a lookup would drop intents that the
+        // system can in fact deliver. Starting directly and catching the failure covers both.
+        try {
             $this$resolveActivityAndStart.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the intent; it is dropped quietly instead of crashing.
         }
     }
 
